Reading a constVal structure that contains no "value" does not fail in the serializer. The element is declared as required, yet when the input ends without it, the serializer still goes on to build a Const from an empty mask and a null, as if the structure had been complete. Incomplete input should be refused while it is being read, with the serialization library's usual missing-field error naming the absent element and the type it belongs to. Input that does carry "value" must keep decoding as it does today, including when that value decodes to null.

The serializer describes a structure with one element. Its constructor builds a descriptor under the serial name "constVal" with an element count of 1 and registers "value" with the optional flag set to false. In this library that flag means the element has to be present in the input. The reading side does not live up to this: deserialize closes the structure and returns a new Const without asking whether "value" was ever seen.

The information is already there. When element 0 is decoded, bitMask is set to 1, and the comment beside it says Const receives 0 when the element is absent. The comment just above the return is blunter: the mask is not checked, so an absent "value" means mask 0 and a null merger go to the constructor. The cause is therefore a missing decision and not missing bookkeeping. The method knows the input was incomplete and passes that knowledge along instead of acting on it.

Take an empty structure, which in JSON is {}. The decoder reports the end at once, so nothing is read. Today the method closes the structure and evaluates the constructor call with 0 and null. With the check in place, the mask is still 0 after the structure closes, the test for the value bit succeeds in finding it unset, and a MissingFieldException carrying "value" and "constVal" is thrown before any Const is constructed. For a structure with one "value" entry, the mask is 1 under both behaviours, the check passes, and the constructor gets 1 and the decoded merger exactly as now.

Const may examine the mask in its own constructor; that still has to be checked. Even if it does, I want the rule enforced here. This class declares the element as required and owns the loop that fills the mask, so it is the place where the declaration can be honoured without relying on what another class does with a zero. If Const does reject a zero mask already, the check here simply gets there first, and the only thing to compare is the exception type that callers of the decoder see.

The tempting shortcut is to test merger for null, since it is null when nothing was read. That would confuse two different inputs. An element can be present and still decode to null, depending on what the element serializer returns, and in that case the bit is set while the reference is null. Such input is accepted by this method today and must stay accepted. The mask is the one thing that separates "absent" from "present and null", so the decision rests on it, and the comment next to the assignment should say so to stop someone simplifying it later.

For the error I use MissingFieldException from the serialization library. The file already imports its sibling UnknownFieldException, so both kinds of malformed structure end up reported in the library's own vocabulary. A bare IllegalStateException would say the program is broken when in truth the input is, and code that handles serialization failures as a group would probably miss it. I take both names for the exception from the descriptor, through getElementName(0) and getSerialName(), so they cannot drift from the strings registered in the constructor.

The order relative to endStructure matters a little. I keep the close first and check afterwards. A decoder may raise its own complaint while closing, and today that complaint comes before anything involving Const. Checking earlier would hide it behind the missing-field error for input that has both problems. Checking after the close leaves that precedence alone, and nothing is lost, because no Const exists at either point.

The literal 1 now has to mean the same thing in two places, where it is recorded and where it is tested, so I give it a name, VALUE_BIT. Its numeric value stays 1, so the mask that reaches Const for complete input is unchanged. Recording it with an or-assignment instead of a plain assignment gives the same result for a single element: a repeated "value" sets the same bit again, and the earlier merger is still handed to the decoder as the previous value.

The check itself goes into a small private static method next to deserialize. It needs only the descriptor and the mask, and keeping it apart leaves room to explain why the mask decides without crowding the decoding loop. Several comments become false once absence is refused, namely the one beside the mask assignment and the one above the return, so they have to be reworded. The description at the top of the file and the class documentation should also state the requirement.

Nothing changes for code that creates the serializer. SerializerFactory15 constructs it with a single KSerializer and returns it, and the constructor's signature, the serial name and the element registration all stay put. The written form is not involved either, since only reading gains a condition. The visible difference is confined to input without "value", which now ends in an exception raised by this method.

A test should pin down four cases. An empty structure must throw MissingFieldException, and the exception should mention both "value" and "constVal". A structure with "value" must decode as before. A decoder that delivers element 0 but yields null for it must not trigger the missing-field error, which guards against the null-test shortcut. Finally, a decoder whose endStructure throws while "value" is absent should surface its own exception, which fixes the ordering. A hand-written decoder stub is probably the easiest way to drive the last two, because they depend on exact return values and not on any text format.

@@ -1,12 +1,14 @@
 /*
  * Converts a Const to and from an encoder structure holding a single element at index 0.
  * deserialize loops over decodeElementIndex until -1, reads the element with Const.serializers[0],
- * and passes the collected bit mask and the value to the Const constructor. serialize writes the
- * same element through the same serializer. Each instance keeps its own descriptor and the
- * valueSerializer given to its constructor.
+ * and passes the collected bit mask and the value to the Const constructor. The element is required:
+ * when the structure ends without it, deserialize throws MissingFieldException and builds no Const.
+ * serialize writes the same element through the same serializer. Each instance keeps its own
+ * descriptor and the valueSerializer given to its constructor.
  */
 package unnamed;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,8 +23,14 @@
 /**
  * Serializer for Const with one element, "value" at index 0. The descriptor is built per instance
  * under the serial name "constVal".
+ *
+ * <p>The element has no default. Input that ends without "value" is rejected, while a "value" that
+ * is present but decodes to null is still passed on to Const.
  */
 public final class ConstValueSerializer implements GeneratedSerializer {
+    // Bit of the mask that stands for element 0, "value". Const receives the mask in this layout.
+    private static final int VALUE_BIT = 1;
+
     private final SerialDescriptor descriptor;
 
     public final KSerializer valueSerializer;
@@ -31,6 +39,7 @@
         // The element count of 1 passed here must match the single addElement call that follows,
         // and this instance is registered as the descriptor's serializer.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("constVal", this, 1);
+        // false marks the element as not optional. deserialize enforces that through requireValue.
         serialDesc.addElement("value", false);
         this.descriptor = serialDesc;
         this.valueSerializer = valueSerializer;
@@ -43,6 +52,12 @@
         return new KSerializer[]{Const.serializers[0]};
     }
 
+    /**
+     * Reads a Const from a structure holding its one element.
+     *
+     * @throws MissingFieldException if the structure ends before "value" has been read
+     * @throws UnknownFieldException if the decoder reports an index other than 0 or -1
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = this.descriptor;
@@ -66,8 +81,9 @@
                     // The earlier merger is passed as the old value, so a repeated "value" key is
                     // decoded again with the previous result available.
                     merger = composite.decodeSerializableElement(descriptor, 0, ((DeserializationStrategy)serializers[0]), merger);
-                    // Bit 0 records that value was read, so Const receives 0 when it is absent.
-                    bitMask = 1;
+                    // Records that value was read, even if it decoded to null. requireValue relies
+                    // on this bit and not on merger.
+                    bitMask |= VALUE_BIT;
                     break;
                 }
                 default: {
@@ -77,9 +93,21 @@
         }
 
         composite.endStructure(descriptor);
-        // bitMask is not checked here, so when "value" is absent Const receives mask 0 and a null
-        // merger.
+        // Checked only after endStructure, so an error the decoder raises while closing the
+        // structure still comes first. Past this line the value bit is always set.
+        requireValue(descriptor, bitMask);
         return new Const<>(bitMask, merger);
+    }
+
+    /**
+     * Throws MissingFieldException when bitMask shows that "value" was never read. The mask decides
+     * and not the decoded object, because an element that was present may have decoded to null.
+     * Both names in the exception come from the descriptor, so they match what was registered.
+     */
+    private static void requireValue(SerialDescriptor descriptor, int bitMask) {
+        if((bitMask & VALUE_BIT) == 0) {
+            throw new MissingFieldException(descriptor.getElementName(0), descriptor.getSerialName());
+        }
     }
 
     @Override
